The product grid adapter has two card layouts, selected through setSmallStatus, but the choice only affects cards created after it is set. If a screen changes the value while products are already showing, recycled cards keep their old look and new ones get the other, so the grid can end up mixed. We would like to be able to switch layouts on a live list: after setting the status and refreshing the adapter, every card should use the chosen layout. Zero must keep meaning the plain grid card and any other value the v6 card, and refreshing stays with the caller.

The adapter picks a card layout by looking at status inside onCreateViewHolder: zero inflates product_item_gird, anything else inflates product_item_gird_v6. That method only runs when the RecyclerView has no suitable holder to reuse. The setter just stores the value, so the status is effectively a construction-time choice that happens to have a public setter.

The cause of the mixing is that the RecyclerView is never told there are two kinds of card. The viewType argument arrives in onCreateViewHolder and is ignored, and the adapter leaves getItemViewType at its inherited default, which returns 0 for every position. All holders therefore share one recycling bucket regardless of which layout they were inflated from. A full refresh does not help, because it sends the holders back to that bucket and they are handed out again with their old views inside.

Take a list with status 0 and a few cards on screen. Calling setSmallStatus(1) and then notifyDataSetChanged today leaves position 0 with view type 0, so an existing plain card can be rebound there, while a position that finds the bucket empty gets a fresh v6 card. With a view type derived from the status, position 0 reports 1 after the call, no plain holder qualifies, and a v6 card is inflated. Switching back to 0 makes the plain type current again, and any plain holders still in the pool become usable without inflating.

So I want getItemViewType to translate status into one of two named types, and onCreateViewHolder to choose the layout from the viewType it receives. It matters that creation stops reading status directly: the RecyclerView files a holder under the type it asked for, and the layout should follow from that same value and not from a field consulted separately. With the layout chosen up front, the inflate call and holder construction need to appear only once. The inflation still passes no parent, so the card root continues to get its layout params from the layout manager, and that comment stays with the call.

The types should be two fixed values, not the raw status. The existing rule is that any non-zero status means the v6 card, so returning status itself would put 1 and 3 in different buckets although they inflate the same layout. Mapping both to one type means that going from 1 to 3 still reuses the cards that exist. It also keeps arbitrary caller numbers, including negative ones, out of the view type, where RecyclerView gives -1 the meaning of an invalid type.

I considered having the setter call notifyDataSetChanged itself. The class leaves refreshing to the caller when the list changes, and a setter that suddenly notified could surprise code that sets the status off the main thread or during a layout pass. Keeping it silent means existing calls behave as before at the moment they are made, and a caller who changes several things refreshes once. The cost is that cards already on screen stay as they are until that refresh, so the setter needs a comment saying so, and the class and field comments that tie the status to holder creation have to be corrected.

For existing callers, the constructor and the setter keep their signatures. XeuyuanActivity constructs the adapter with itself as the context, and that still compiles and starts on the plain card, since status begins at 0 and that maps to type 0, the same value the default returned. What changes is visible only to a screen that alters the status after cards exist. It still has to be checked whether any screen shares a recycled view pool between this adapter and another, because type 1 now comes into use.

A test should pin the mapping: status 0 gives one type, 1 and 3 both give the other, and the answer does not depend on the position. A second one, with a real RecyclerView, should lay out a few items, set the status to 1, refresh, and confirm that every attached card comes from the v6 layout, then do the reverse. An empty list needs no special care, as no view type is requested when getItemCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Binds TicketItem products like the full-width adapter, but as grid cards inside a ShadowLayout.
  * Tapping the card opens CommonWebviewActivity with the item's details. status chooses the card
- * layout when holders are created. clearDatas and addDatas change only the list, so the caller
+ * layout and can be switched on a live list, since each layout has its own view type.
+ * clearDatas, addDatas and setSmallStatus change only the adapter's own state, so the caller
  * must refresh.
  */
 package com.belrozo.YueZhu.Adapter;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ProDuctAdapterV6 extends RecyclerView.Adapter<ProDuctAdapterV6.MyViewHolder> {
+    /**
+     * View types, one per card layout, so that a recycled holder is only reused for a card of
+     * the same layout.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_GRID_V6 = 1;
+
     private List<TicketItem> list = new ArrayList<>();
     private Context context;
 
@@ -52,27 +60,28 @@
 
     /**
      * 0 selects product_item_gird and any other value selects product_item_gird_v6; it is read
-     * only in onCreateViewHolder.
+     * in getItemViewType, so a change reaches every card once the caller refreshes.
      */
     int status = 0;
 
+    /**
+     * Switches the card layout without notifying the RecyclerView; call notifyDataSetChanged
+     * afterwards to redraw the cards already on screen.
+     */
     public void setSmallStatus(int status) {
         this.status = status;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(status==0){
-            // Inflated with no parent, so the card root's layout params from XML are not applied
-            // and the layout manager supplies its defaults.
-            View v = View.inflate(context, R.layout.product_item_gird, null);
-            MyViewHolder holder = new MyViewHolder(v);
-            return holder;
-        }else{
-            View v = View.inflate(context, R.layout.product_item_gird_v6, null);
-            MyViewHolder holder = new MyViewHolder(v);
-            return holder;
-        }
+        int layout = viewType == TYPE_GRID
+                ? R.layout.product_item_gird
+                : R.layout.product_item_gird_v6;
+        // Inflated with no parent, so the card root's layout params from XML are not applied
+        // and the layout manager supplies its defaults.
+        View v = View.inflate(context, layout, null);
+        MyViewHolder holder = new MyViewHolder(v);
+        return holder;
 
     }
 
@@ -115,6 +124,14 @@
     }
 
     /**
+     * The same for every position: all cards follow the current status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return status == 0 ? TYPE_GRID : TYPE_GRID_V6;
+    }
+
+    /**
      * Caches the card views; both layouts need an mShadowLayout id, since it carries the click
      * listener.
      */
